When the user denies the phone permission on the temperature screen, nothing happens. The screen stays open without a reading, an explanation or a way to try again. If the user has denied the permission permanently, even reopening the screen does not help.

After a denial, the screen should say that measuring needs this permission and let the user act on it. The user should be asked again where that is still possible, and sent to the app's system settings where it is not. Measuring should start without reopening the screen once the permission is granted. Declining should leave the screen open, as today.

The permission is requested once, from `onCreate`, and only `onGranted` does anything: it calls `toHealthMessure()`. The body of `onDenied` is empty, and its comment says that a denial is ignored. A user who taps deny, perhaps by accident, is left on a screen that never produces a reading and never says why. The request is not repeated while the activity lives, so the only remedy is to leave and come back.

`onDenied` already receives what I need to tell two situations apart. If `permissionsDeniedForever` is null or empty, the system will still show its prompt, so asking again is useful. If it has entries, another request is answered with a denial without any prompt, and only the app's page in the system settings can change that. One dialog can cover both cases, with the same message and a positive button whose label and action depend on that list. Simply repeating the request inside `onDenied` would be shorter, but it would loop endlessly after a permanent denial and would nag a user who has just said no. Closing the screen would change what a denial does today, so cancelling only dismisses the dialog.

The request has to run from three places: `onCreate`, the retry button and the return from settings. I therefore move it into its own function with the same permission group and the same callback. `onCreate` calls it at the point where the request stands now, after `mViewModel` is assigned, so the existing comment about that order stays true.

For the return from settings I use `onResume`, guarded by a flag that is set just before the settings page opens and cleared as soon as it is read. The guard matters because `onResume` also runs on first display, and probably again when the permission prompt closes. An unguarded request there would ask twice or keep reopening the prompt. On return I request again instead of checking the grant myself. The string passed is a permission group, and a plain check may not resolve a group name the way the request does. If the permission has been granted in the meantime, the request should go straight to `onGranted`. If it has not, the user gets the dialog again and can cancel it.

Take a first denial with `permissionsDeniedForever` empty and one entry in `permissionsDenied`. At present `onDenied` returns and the screen stays idle. With the change, the dialog appears with the button 重新授权, and tapping it brings back the system prompt; a grant there reaches `toHealthMessure()`. Now take a denial with one entry in `permissionsDeniedForever`. At present the result is the same idle screen. With the change, the button reads 去设置 and opens the app's details page, and coming back with the permission granted starts measuring.

The result can arrive after the activity has been closed or recreated, and showing a dialog on a dead window throws. The dialog function therefore returns early when `isFinishing` or `isDestroyed` is true. A recreated activity runs `onCreate` again and makes its own request, so nothing is lost. The settings page is opened with the platform intent, which needs no further library. The message and the two action labels are literals in the activity, while the cancel label comes from the platform. Moving those literals to string resources would be a sensible follow-up. The index adapter opens this screen by its class alone, so it needs no change.

Tests should pin down that an ordinary denial leads to a new request and a permanent one to the settings intent. They should also check that resuming without a visit to settings makes no extra request, that a grant after returning from settings starts measuring once, and that cancelling starts nothing and leaves the activity open. The header comment says only that nothing starts after a denial, so I extend it to describe the dialog and the repeated request.

@@ -2,11 +2,16 @@
  * Opens the temperature screen. It builds the view model over the binding and asks for the phone
  * permission group. Only once that permission is granted does it start the measuring SDK, bind an
  * account and begin the Bluetooth search with the view model's listener, so readings land in
- * TempertureViewModel. If the permission is denied, nothing starts.
+ * TempertureViewModel. If the permission is denied, nothing starts and a dialog offers to ask again
+ * or to open the app settings. On return from the settings the permission is requested once more.
  */
 package com.ralmeza.eas.modules.health.temperature
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 import com.blankj.utilcode.util.PermissionUtils
 import com.ralvalix.jkezt.health.utils.HealthMeasureType
@@ -21,22 +26,38 @@
     private lateinit var mViewModel: TempertureViewModel
     private val jkezBindListener = TempertureActivityJkezBindListener
 
+    // Set while the user is in the app settings, so that only that return repeats the request.
+    private var returningFromSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created before the permission request so that the grant callback can hand this view
         // model's listener to initBluetooth.
         mViewModel = TempertureViewModel(this, mBinding)
+        requestPhonePermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            requestPhonePermission()
+        }
+    }
+
+    private fun requestPhonePermission() {
         PermissionUtils.permission("android.permission-group.PHONE")
             .callback(object : PermissionUtils.FullCallback {
                 override fun onGranted(permissionsGranted: MutableList<String>?) {
                     toHealthMessure()
                 }
 
-                // A denial is ignored: the screen stays open, but no measuring begins.
+                // No measuring begins, but the user can still grant the permission from the dialog.
                 override fun onDenied(
                     permissionsDeniedForever: MutableList<String>?,
                     permissionsDenied: MutableList<String>?
                 ) {
+                    showPermissionDialog(!permissionsDeniedForever.isNullOrEmpty())
                 }
             })
             .request()
@@ -61,5 +82,24 @@
         JkezAPIMain.bindAccount(this, data, jkezBindListener)
     }
 
+    private fun showPermissionDialog(deniedForever: Boolean) {
+        // The result can arrive after this activity has been closed or recreated.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("体温测量需要电话权限，授权后才能开始测量。")
+            .setPositiveButton(if (deniedForever) "去设置" else "重新授权") { _, _ ->
+                // After a permanent denial the system no longer shows its own prompt.
+                if (deniedForever) openAppSettings() else requestPhonePermission()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        returningFromSettings = true
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     override fun getBindingLayout(): Int = R.layout.activity_tempreture
 }
